Tapping the profile avatar four times within a second opens the map page as intended, but further quick taps keep opening it. A fifth or sixth tap right after the page opens launches it again. Each opening should need four fresh quick taps.

The avatar handler keeps the times of the last four taps in `clickTimes`. On each tap it shifts the array left, stores `SystemClock.uptimeMillis()` in the last slot, and opens the map when slot 0 is no older than one second. After the map opens, the array is left as it is. Three of the four times that triggered the page are still there, so the very next tap passes the check again if it follows quickly.

Take taps at 5000, 5200, 5500 and 5900 ms. The array becomes [5000,5200,5500,5900], and 5000 >= 4900, so the map opens. A fifth tap at 6100 gives [5200,5500,5900,6100]. The check compares 5200 >= 5100, which holds, so a second map activity starts on top of the first. A sixth tap soon after would do the same. Someone tapping briskly, or tapping once more before the new page appears, gets duplicate pages.

The fix is to clear the whole history when the map opens, before calling `openPage`, with `Arrays.fill(clickTimes, 0)`. This needs an import of `java.util.Arrays`. Clearing only slot 0 is not enough: the fifth tap would shift 5200 back into slot 0 and pass. A separate cooldown timestamp would also work, but it adds a field and a second rule. Resetting reuses the existing zero-means-no-tap convention the comment already relies on. With the fix, the fifth tap at 6100 gives [0,0,0,6100], and 0 >= 5100 fails. Only after four new taps within a second does slot 0 hold a recent time again.

The comment saying slot 0 holds 0 until four taps have happened becomes true only for taps since start or since the last opening, so I reword it. The first opening behaves exactly as before, and other taps are untouched. A test should pin two things. Four taps within a second open the page once. A fifth tap 200 ms later does not open it. Four more taps within a second open it again.

@@ -19,6 +19,8 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 public class MeFragment extends VisibilityFragment implements View.OnClickListener, AdapterView.OnItemClickListener{
     private final String logTag = getClass().getSimpleName();
@@ -131,9 +133,13 @@
     		clickTimes[clickTimes.length - 1] = SystemClock.uptimeMillis();
     		// Example: taps at 5000, 5200, 5500 and 5900 ms give [5000,5200,5500,5900]. The check
     		// runs at about 5900, and 5000 >= 4900 holds, so four taps within one second open the
-    		// map. Until four taps have happened, slot 0 still holds 0, which fails once uptime
-    		// passes one second.
+    		// map. Until four taps have happened since start or since the map last opened, slot 0
+    		// still holds 0, which fails once uptime passes one second.
     		if (clickTimes[0] >= SystemClock.uptimeMillis() - 1000) {
+    			// Clear the history so the taps that opened the map do not count again. Otherwise a
+    			// fifth quick tap finds slot 0 still within the last second and opens the map a
+    			// second time; now four fresh taps are needed for the next opening.
+    			Arrays.fill(clickTimes, 0);
     			openPage("ditu.html", "沧州廊坊地图");
     		}
     		break;
